The "我的" screen always shows the account balance in plain view, and there is no way to hide it. Someone using the app in public, or handing the phone to another person, cannot keep the amount private. Tapping the balance should switch it between the real amount and a masked placeholder. The choice should be remembered, so the screen opens in the same state next time, including after the app restarts. The way the amount itself is shown when visible should not change, and neither should anything else on the screen.

Today onActivityCreated looks up tv_remains_value in the fragment's own view and sets it once to "" + IncomeActivity.totalremains. Nothing else touches that view. It has no click handler, and no state decides what it shows. A user who does not want the amount visible has no option other than leaving the screen.

The wanted behaviour is a simple toggle. Tapping the number replaces it with a mask, and tapping again brings the number back. Because the fragment is recreated each time the host activity is opened, the choice cannot live in a field. It has to be stored. SharedPreferences is the obvious store. It belongs to the platform, it is reached through the activity the fragment already holds in mActivity, and it survives process death. I use a private preference file of its own with a single boolean key, so it cannot collide with anything else the app stores and does not change any existing saved data. The key defaults to false, which means the balance shows unless the user has asked otherwise. A fresh install therefore looks exactly as it does today.

The click handling goes through the fragment's existing onClick switch, since the class already implements View.OnClickListener and routes the request button, the request icon and the back arrow through it. I add a case for R.id.tv_remains_value and register the fragment as that view's listener in onActivityCreated. The case reads the current flag, stores its negation and redraws. It declares its own local names, prefs and hide, so they do not clash with the Intent intent declared in the request case of the same switch. I write with apply() rather than commit(). The write does not need to block the click, and android.app.Fragment already requires an API level that has apply().

Rendering moves into a small displayremains() method next to displayuserinfo(), matching that method's naming and its habit of finding views through getView(). It shows MASKED_REMAINS ("****") when the flag is set. Otherwise it shows exactly the old text, "" + IncomeActivity.totalremains, still with no money formatting. onActivityCreated calls it instead of setting the text inline, so the first draw already respects the stored choice. The explanatory comment about the raw concatenation moves onto the new method, where that expression now lives. A getInformationPrefs() helper keeps the file name and mode in one place, because both the click case and the display method need them.

I considered handling the masking directly in onActivityCreated with an anonymous listener, the way the list's item clicks are handled. That would duplicate the text-building between the initial draw and the click. It would also keep a second copy of the "raw total" expression in sync by hand. One method that both paths call avoids that.

On timing, onClick can only fire once the view is laid out and clickable, which is after onActivityCreated has run. So mActivity is set and getView() returns the inflated layout. displayremains() is only called from onActivityCreated and from the click, and both points satisfy the same conditions. I deliberately do not call it from the broadcast receiver or from onResume. The balance is not refreshed today, and adding a refresh would be a separate change in behaviour that this task does not ask for.

Take an example where totalremains holds 12.5. Under the present lines the view shows "12.5" every time, and tapping it does nothing. Under the new lines, with no stored choice, the view also shows "12.5", because the flag defaults to false. One tap stores true and the view shows "****". Closing and reopening the screen then shows "****" immediately. A second tap stores false and the view shows "12.5" again.

If totalremains is 0, the visible text is "0.0" as before. The mask is the same four asterisks whatever the amount, so its length reveals nothing about the value.

Nothing callers rely on changes. The fragment still has a public no-argument constructor, WXLOGIN_ACTION keeps its name and value, and the view tree keeps the same ids. A test that walks the fragment's view will still find tv_remains_value, now with a click listener. The only new import is android.content.SharedPreferences. Context is already imported for the receiver, and IncomeActivity stays in use inside displayremains().

A test should cover three things. It should pin down that a fresh install shows the raw total. It should check that one click on tv_remains_value shows "****" and writes true under the new key, and that a second click restores the raw total. It should also check that recreating the fragment with the flag already set shows "****" without any click.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 	private Activity mActivity;
 	private IntentFilter mIntentFilter;
 	InformationAdapter mAdapter;
+
+	/**
+	 * Preference file and key that remember whether the user chose to mask the balance, so the
+	 * choice survives leaving the screen and restarting the app. Absent means shown.
+	 */
+	private static final String PREFS_INFORMATION = "information_prefs";
+	private static final String KEY_HIDE_REMAINS = "hide_remains";
+	private static final String MASKED_REMAINS = "****";
 
 	/**
 	 * The two action checks are separate ifs matched case-insensitively, so a single intent only
@@ -115,8 +124,10 @@
 
 		TextView tv_remains_value = (TextView) getView()
 				.findViewById(R.id.tv_remains_value);
-		// Shows the raw static total concatenated to a string, with no money formatting applied.
-		tv_remains_value.setText("" + IncomeActivity.totalremains);
+		// Tapping the balance toggles between the amount and a mask; the stored choice decides
+		// which one is shown first.
+		tv_remains_value.setOnClickListener(this);
+		displayremains();
 
 		TextView tv_title = (TextView) getView().findViewById(R.id.tv_title);
 		tv_title.setText("我的");
@@ -151,6 +162,25 @@
 		}
 	}
 
+	private SharedPreferences getInformationPrefs() {
+		return mActivity.getSharedPreferences(PREFS_INFORMATION,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the balance, or the mask when the user has chosen to hide it. The amount itself is the
+	 * raw static total concatenated to a string, with no money formatting applied.
+	 */
+	private void displayremains() {
+		TextView tv_remains_value = (TextView) getView()
+				.findViewById(R.id.tv_remains_value);
+		if (getInformationPrefs().getBoolean(KEY_HIDE_REMAINS, false)) {
+			tv_remains_value.setText(MASKED_REMAINS);
+		} else {
+			tv_remains_value.setText("" + IncomeActivity.totalremains);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -172,6 +202,13 @@
 			intent.putExtra("from", "informationframe");
 			startActivityForResult(intent, CommonUtils.request_REQUEST);
 			break;
+		case R.id.tv_remains_value:
+			// Flip the stored choice and redraw the balance under it.
+			SharedPreferences prefs = getInformationPrefs();
+			boolean hide = !prefs.getBoolean(KEY_HIDE_REMAINS, false);
+			prefs.edit().putBoolean(KEY_HIDE_REMAINS, hide).apply();
+			displayremains();
+			break;
 		case R.id.iv_arrow:
 			// The back arrow closes the whole host activity, not just this fragment.
 			mActivity.finish();
